The raise panel always opens with the slider at the lower raise limit, unless the range is only 0 or 1. Every screen button that opens it behaves the same way, so a player who wants a bigger bet has to drag the slider from the bottom each time. A table should be able to offer buttons that open the panel already partway up the range, such as half or full, with the bet amount, the tip window and the all-in label all matching that start. Existing buttons must keep opening at the lower limit exactly as they do now.

Today onClick reads the lower raise limit from getMaxTime() on the current player and takes the range as getCountdown() minus that minimum. It sizes the seek bar to the range and starts progress at 0. Only when the range is 1 or 0 does it move the slider to the end and show allInLabel. The stored betAmount is minimum plus progress. For any ordinary range the panel therefore opens at the minimum bet. The constructor takes only the TableViewHD, so no listener instance can ask for anything else.

The table already builds two separate instances of this listener, actionClickListener5 and choiceFourListener, both with new RaiseSliderClickListener(this). A per-instance option fits this structure. A button that should open the panel higher can get its own instance with its own starting point. I will not add a table-wide setting. Those two buttons must keep behaving as they do today, and an instance setting leaves them untouched.

I express the starting point as a whole-number percentage of the slider range, fixed at construction. The existing one-argument constructor delegates with 0, so both current call sites compile and get exactly today's panel. The new two-argument constructor clamps the value to 0 through 100. A caller that passes something out of range then gets the bottom or the end of the slider, never a progress outside the seek bar's bounds. A percentage is better than an absolute chip amount because the range changes every turn, while "half the range" stays meaningful whatever the minimum and upper value are.

The progress comes from a small private helper that takes the range. It returns 0 when the range is 1 or less or the share is 0. Otherwise it computes range times percent over 100 in long arithmetic and narrows back to int. The long is needed because range times 100 can overflow int for large stacks, while the result never exceeds the range itself and always fits. Integer division rounds down, so the bet never lands above the requested share.

I call the helper only in the else branch. The branch for a range of 0 or 1 stays as it is: it still forces progress to the range and shows the all-in label. The else branch currently always hides the label. It will now show the label when the computed progress equals the range and hide it otherwise, so a 100 percent button opens at the end of the slider looking like the narrow-range case. With a share of 0, progress is 0, which equals the range only when the range is 0, and the else branch never sees that case. So the label stays hidden there, just as now.

The else branch also catches a negative range, when the upper value is below the minimum. The helper returns 0 for any range of 1 or less. Progress then stays 0 and cannot equal a negative range, so the label stays hidden and betAmount stays at the minimum, the same as today. Whether that state can occur depends on what the turn data holds, and I leave it alone.

Take a minimum of 100 and an upper value of 500, so the range is 400. Under the present lines progress is 0, betAmount is 100 and the label is hidden. With the default constructor the new lines give the same values. With a share of 50, progress becomes 200 and betAmount 300. With a share of 100, progress becomes 400, betAmount 500 and the label is visible. With a share of 33, 400 times 33 over 100 is 13200 over 100, which is 132, so betAmount is 232.

The tip window placement needs care. Its y is progress times the layy350 height over the range, plus the layy50 and layy30 offsets. Its comment says progress is 0 in every case but range 1, and that is no longer true. I rewrite the comment to cover any progress. If the three dimensions were 350, 50 and 30 px, progress 200 of 400 gives 175 plus 80, so 255 px. A full range gives 430 px, the same as progress 1 of range 1 today.

The same product has an overflow risk. Today progress was 0 or 1 there, so multiplying by a pixel height was harmless. Now progress can be in the millions, and times a few hundred pixels that overflows int. I do the multiplication in long and narrow after dividing by the range. The quotient is at most the layy350 height, so the cast is safe. For progress 0 or 1 the result matches the present int arithmetic exactly.

The zero-range branch that shows the tip at the fixed layy50 height does not change. A zero range never reaches the helper's computation, and the divide-by-zero guard still holds. The seekBarNeedsReset handling, the listener hookup, the confirm button text and the showView call also stay as they are. The only new inputs are the percentage and the helper's result.

I also extend the header comment. It currently says the listener stores the starting bet without saying where the slider starts. It should now say the slider starts at the lower limit or at a share of the range chosen when the listener is created. The Chinese class and method comments stay. I add a short Chinese javadoc to the new constructor and helper to match them. The new field and constant are package-private or private and final, in line with the tableView field.

A test should pin down several things. The one-argument constructor must give progress 0, betAmount equal to the minimum and a hidden label for a range of 400. A share of 50 must give 200 and 300. A share of 100 must give the full range with the label visible. Shares of -10 and 150 must clamp to 0 and 100. Ranges of 0 and 1 must still force the slider to the end whatever the share. A range around ten million with a full share must produce a tip y inside the layy350 span plus offsets instead of a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Opens the raise panel for the player whose turn it is. It reads the lower raise limit and an
  * upper value from the turn, sizes the raise seek bar to their difference and stores the starting
- * bet in betAmount. It then shows the panel and turns allInText into a confirm button. A TipWindow
+ * bet in betAmount. The slider starts at the lower limit, or at a share of the range given when the
+ * listener is created. It then shows the panel and turns allInText into a confirm button. A TipWindow
  * shows the bet near the slider position, and ActionClickListener reads the same betAmount field
  * when it sends an action.
  */
@@ -23,9 +24,28 @@
      */
     final TableViewHD tableView;
     
+    /**
+     * 加注范围的满值百分比
+     */
+    private static final int FULL_RANGE_PERCENT = 100;
+    
+    /**
+     * 打开加注栏时滑块的起始位置，占加注范围的百分比（0 到 100）
+     */
+    final int startPercent;
+    
     RaiseSliderClickListener(final TableViewHD tableView)
     {
+        this(tableView, 0);
+    }
+    
+    /**
+     * 按加注范围的百分比设置滑块起始位置，超出 0 到 100 的值取最近的边界
+     */
+    RaiseSliderClickListener(final TableViewHD tableView, final int startPercent)
+    {
         this.tableView = tableView;
+        this.startPercent = Math.max(0, Math.min(FULL_RANGE_PERCENT, startPercent));
     }
     
     /**
@@ -68,7 +88,10 @@
                 }
                 else
                 {
-                    tableView.allInLabel.setVisibility(View.INVISIBLE);
+                    // Otherwise the slider starts at startPercent of the range, rounded down. A
+                    // start at the end of the range shows the all-in label like a range of 0 or 1.
+                    progress = startProgress(threshold);
+                    tableView.allInLabel.setVisibility(progress == threshold ? View.VISIBLE : View.INVISIBLE);
                 }
                 tableView.raiseSeekBar.setProgress(progress);
                 tableView.betAmount = minimum + progress; // 获取加注金额
@@ -102,10 +125,10 @@
                     else
                     {
                         // y maps progress over the layy350 span plus the layy50 and layy30
-                        // offsets. If those were 350, 50 and 30 px, progress 1 of range 1 gives
-                        // 430 px. In every other case progress is 0 here, so y is just the two
-                        // offsets.
-                        int y = progress * tableView.resources.getDimensionPixelSize(R.dimen.layy350) / threshold
+                        // offsets. If those were 350, 50 and 30 px, progress 200 of range 400
+                        // gives 255 px and a full range gives 430 px; progress 0 leaves y at the
+                        // two offsets. The product is taken in long so large ranges do not overflow.
+                        int y = (int) ((long) progress * tableView.resources.getDimensionPixelSize(R.dimen.layy350) / threshold)
                                 + tableView.resources.getDimensionPixelSize(R.dimen.layy50) 
                                 + tableView.resources.getDimensionPixelSize(R.dimen.layy30);
                     	tableView.effectPlayer.show(tipWindowX, y);
@@ -116,4 +139,16 @@
             }
         }
     }
+    
+    /**
+     * 按起始百分比计算加注进度
+     * 
+     * 范围不大于 1 时返回 0，结果向下取整，不会超过范围
+     */
+    private int startProgress(int threshold)
+    {
+        if (threshold <= 1 || startPercent <= 0)
+            return 0;
+        return (int) ((long) threshold * startPercent / FULL_RANGE_PERCENT);
+    }
 }
